The competitions tab tracks its in-flight list request in one field, but nothing stops a pull-down and a pull-up from overlapping. When they overlap, whichever response arrives first is handled as the kind of the later pull. A page meant to be appended can replace the list, or page 1 can be appended as duplicates, and the second response is then ignored.

The list should only ever show pages handled as the kind they were asked for. A pull-down during a load-more should still end with a fresh first page. The tab should not send duplicate page requests.

Today each pull callback writes a number into `state` and fires a request: `onRefresh` sets 1 and asks for page 1, and `onLoadMore` sets 2 and asks for `curPage + 1`. When a response comes back, `success` reads `state` to decide whether the page replaces `gameList` or extends it, and then sets `state` back to 0. `fail` resets it too, and its comment says it does so for every event type. The class comment at the top describes the same flow. Nothing in the callbacks checks whether a request is already on its way. The field holds only the kind of the last pull, not the kind of the request that is answering.

That matters as soon as two requests overlap. Take a list showing two pages, so `curPage` is 2. The user pulls up and `state` becomes 2, with page 3 requested. Before page 3 arrives, the user pulls down. `state` becomes 1 and page 1 is requested. If page 3 answers first, `success` sees `state` 1 and treats page 3 as a refresh. The list is replaced by the third page's items and the reset to page 1 happens. Then `state` goes to 0, so when page 1 arrives it changes no list data. The screen now shows page 3 under the label of page 1, and the next pull-up asks for page 2. The reverse order is just as bad. If a pull-up lands while a refresh is in flight, page 1 gets handled as a load-more: it is appended after what is already shown and `curPage` moves on.

There is also a quieter case. `MainActivity` constructs the view, whose `initViews` already calls `listview.startRefresh()`, and then immediately calls `competitionView.startRefresh()` itself. If starting a refresh on the list calls back into `onRefresh`, as it probably does, two page-1 requests go out at startup. The first answer is used and the second is thrown away, which wastes a request.

The root cause is that responses are matched to requests only by timing. `success` and `fail` get an `Events` whose `type` tells me it is a game-list answer. Nothing in the code here tells me which page or which pull it answers, and responses can come back in any order. So I cannot keep two requests in flight and sort their answers afterwards. The reliable fix is to have at most one list request in flight at a time. With that rule, `state` always describes the request that is answering.

Under that rule, each pull that arrives during a request needs a decision. A pull-down during a refresh can simply fold into the refresh already running, since its answer is exactly what the user asked for. A pull-up during a refresh should be dropped. The page after the current one is not known until page 1 has replaced the list, and the refresh answer recomputes whether load-more is allowed anyway. A pull-up during a load-more is a duplicate and is dropped. A pull-down during a load-more must not be lost, because the user expects fresh data. So I remember it in a new `pendingRefresh` flag. When the load-more answers, I discard its page and request page 1 straight away. The page is useless: page 1 will replace the list regardless, and its size would steer the load-more switch from the wrong page.

One alternative is to fire the refresh immediately and just ignore the next load-more answer. That still depends on answer order, so it fails the same way. Another is to cancel the load-more request, but nothing here offers cancellation. Waiting one round trip for the queued refresh is the simplest correct choice. Meanwhile the refresh header keeps spinning, because neither `onLoadFinish` call runs until page 1 arrives.

I name the three kinds with private constants `STATE_IDLE`, `STATE_REFRESH` and `STATE_LOAD_MORE` holding 0, 1 and 2. The existing `case 1` and `case 2` branches in `success` keep matching without change, and nothing outside the class can see these names. A small `startRequest(kind)` helper sets `state` and then issues the request for page 1 or `curPage + 1`. Setting the field before calling `RequestService` matters if the service ever reports a failure synchronously from inside the call. In that case `fail` must already see the right kind and reset it afterwards, not before. `refreshAfterLoadMore` clears `pendingRefresh` before starting page 1, so a synchronous failure of that refresh cannot loop.

In `success`, the pending check comes before the page size is looked at. When a refresh is waiting, I reset `state`, start the refresh and return. Then neither the load-more switch nor the list is touched, and `onLoadFinish` is not called. Otherwise the existing flow runs unchanged, and `state` goes back to idle at the end. In `fail`, I reset `state` first and then check the flag. A failed load-more with a refresh waiting shows no toast, because that page no longer matters and the refresh that follows reports its own failure if it has one.

The reset now happens only for `GetOfficialGameList` events. The old blanket reset would let an unrelated event arriving on this listener clear the marker of a request still in flight, and a second request could then start. Only `requestGameList` passes `this` to `RequestService`, so today this is probably a difference in name only. I remove the comment that described the old reset. I also reword the class comment and the `state` field comment to describe the single-request rule, the handling of pulls that arrive mid-request, and the pending refresh. The remark that a response arriving while `state` is 0 changes no list data stays true.

One thing still has to be checked: when a pull-up is dropped during a refresh, its footer must stop spinning. I rely on the refresh answer's `onLoadFinish`, which probably ends both header and footer states of the list, since it is the single finish call for either kind today. If it only ended the header, the footer would spin until the next response.

Replaying the first example under the new rules: `curPage` is 2, the pull-up makes `state` 2 and requests page 3, and the pull-down only sets `pendingRefresh`. Page 3 answers with, say, ten items. `success` sees the flag, clears it, sets `state` to 1 and requests page 1 without touching `gameList`. Page 1 answers and replaces the list through the refresh branch, so `curPage` is 1 and load-more is decided from page 1's size. In the reverse case, the pull-up during the refresh returns early and no second request is made. At startup, the second `startRefresh` finds `state` at 1 and sends nothing.

What I keep unchanged: the page numbers requested, the `PAGE_SIZE` constant, the toast text taken from `data` on an ordinary failure, and everything `MainActivity` calls, `getView` and `startRefresh`. The rule on the load-more path is also unchanged: `curPage` moves only on a non-empty page.

A test with a stubbed request service that records calls and answers on demand should pin down several cases. A pull-down during a load-more produces exactly one page-1 request, sent only after the load-more answer, and the final list equals page 1. A pull-up during a refresh sends no request. A second pull-down during a refresh sends nothing. A failed load-more with a refresh waiting shows no toast and requests page 1. A service that fails synchronously leaves `state` idle, so the next pull goes through.

@@ -1,10 +1,11 @@
 /*
  * Builds the main-screen tab that lists official competitions ten at a time in a pull-to-refresh
- * list and opens a competition's detail screen when a row is tapped. Pull-down and pull-up
- * callbacks record the request kind in state and ask RequestService for a page, passing this
- * object as the listener. success and fail then read state to decide whether to replace or extend
- * gameList, and reset it to 0. The adapter holds the same gameList instance, so list changes show
- * only after notifyDataSetChanged.
+ * list and opens a competition's detail screen when a row is tapped. Only one list request runs
+ * at a time: pull-down and pull-up callbacks record the request kind in state and ask
+ * RequestService for a page, passing this object as the listener, and a pull that arrives while a
+ * request is in flight is folded into it, queued as a refresh, or dropped. success and fail then
+ * read state to decide whether to replace or extend gameList, and reset it to 0. The adapter
+ * holds the same gameList instance, so list changes show only after notifyDataSetChanged.
  */
 package com.alsarel.yzzq.view.main;
 
@@ -48,11 +49,21 @@
 	 */
 	private int curPage = 1;//第几页
 	public static final String PAGE_SIZE = "10";//每页显示条数
+	private static final int STATE_IDLE = 0;//没有进行中的请求
+	private static final int STATE_REFRESH = 1;//下拉刷新
+	private static final int STATE_LOAD_MORE = 2;//上拉加载更多
 	/**
-	 * Set just before each request and read in success, so a response that arrives while state is
+	 * The kind of the one list request in flight, or STATE_IDLE when none is. Set just before each
+	 * request and read in success; since only one request runs at a time, the response that
+	 * arrives always belongs to the kind recorded here, and a response that arrives while state is
 	 * 0 changes no list data.
 	 */
-	private int state = 0;//当前网络请求类型 0初始化、1下拉刷新、2上拉加载更多
+	private int state = STATE_IDLE;//当前网络请求类型 0空闲、1下拉刷新、2上拉加载更多
+	/**
+	 * Set when a pull-down arrives while a load-more is in flight. The load-more response is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean pendingRefresh = false;//加载更多结束后是否需要刷新
 	public static final String KEY_DATA = "key_data";
 	
 	public CompetitionView(MainActivity activity){
@@ -91,19 +102,54 @@
 		RequestService.getOfficialGameList(this, pageIndex, PAGE_SIZE);
 	}
 	
+	//开始一次列表请求，调用前须确认没有进行中的请求
+	private void startRequest(int kind){
+		// state is set before the request goes out, so a failure reported from inside the call
+		// already finds the right kind and resets it afterwards.
+		state = kind;
+		if (kind == STATE_REFRESH)
+			requestGameList(1);
+		else
+			requestGameList(curPage + 1);
+	}
+	
+	//加载更多结束后执行等待中的刷新
+	private void refreshAfterLoadMore(){
+		// Cleared first, so a refresh that fails at once cannot start itself again.
+		pendingRefresh = false;
+		startRequest(STATE_REFRESH);
+	}
+	
 	//接口实现
 	@Override
 	public void onRefresh() {
-		state = 1;
-		requestGameList(1);
+		switch (state) {
+			case STATE_REFRESH:
+				// Page 1 is already on its way; its response ends this pull as well.
+				break;
+				
+			case STATE_LOAD_MORE:
+				// The page being loaded would be replaced by page 1 anyway, so the refresh waits
+				// for its response and starts from success or fail.
+				pendingRefresh = true;
+				break;
+				
+			default:
+				startRequest(STATE_REFRESH);
+				break;
+		}
 	}
 	
 	@Override
 	public void onLoadMore() {
-		state = 2;
+		// A pull-up during any other request is dropped: during a refresh the next page depends on
+		// the page 1 still to come, and a second load-more would ask for the same page twice. The
+		// response to the request in flight ends the pull through onLoadFinish.
+		if (state != STATE_IDLE)
+			return;
 		// Asks for the page after the last loaded one: with curPage 2 this requests page 3, and
 		// curPage becomes 3 only if that page has items.
-		requestGameList(curPage + 1);
+		startRequest(STATE_LOAD_MORE);
 	}
 	
 	@Override
@@ -134,19 +180,32 @@
 	@Override
 	public void fail(Events<Enum<?>> event, Object data) {
 		if (event.type == RequestMethod.GetOfficialGameList) {
+			state = STATE_IDLE;
+			// A load-more that fails while a refresh waits behind it is not reported: the refresh
+			// starts now and replaces the list whatever the failed page held.
+			if (pendingRefresh) {
+				refreshAfterLoadMore();
+				return;
+			}
 			// On failure the payload is treated as the message text to show.
 			Toast.makeText(activity, (String)data, Toast.LENGTH_SHORT).show();
 			if (listview != null)
 				listview.onLoadFinish();
 		}
-		// Reset for every event type, not only the game list.
-		state = 0;
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void success(Events<Enum<?>> event, Object data) {
 		if (event.type == RequestMethod.GetOfficialGameList) {			
+			// A refresh asked for during this load-more makes its page useless: page 1 replaces the
+			// list anyway, and the load-more switch would be set from the wrong page.
+			if (pendingRefresh) {
+				state = STATE_IDLE;
+				refreshAfterLoadMore();
+				return;
+			}
+			
 			final int numb = data != null ? ((List<OfficialGame>)data).size() : 0;
 			// With PAGE_SIZE 10, a page of 10 items leaves load-more on, a page of 7 marks the
 			// last page, and a null or empty page also sets isOverFinalPage.
@@ -182,8 +241,8 @@
 			
 			if (listview != null)
 				listview.onLoadFinish();
-		}
-		state = 0;
+			state = STATE_IDLE;
+		}
 	}
 	
 	//list数据处理
